GiftSendBezierView only behaves when a gift is shown into a view that is already laid out and never changes. A gift shown before the view has a size is never played. A gift already flying keeps its old path when the view is resized, so it can end up outside the view. cancelAnimation stops only the newest animation, and earlier ones keep running on removed images. The most recent gift shown too early should play once the view has a size, unless it is cancelled or recycled first. Flying gifts should follow the current size, and cancelling should stop them all.

The three faults have one cause: the view keeps no record of an individual gift in flight. It remembers one bitmap and one AnimatorSet, both of which mean "the latest". Everything else about a running animation, such as its ImageView and its curve points, lives in local variables of startSendAnimation and is captured by listeners. Nothing outside that call can reach it.

The first consequence is the lost gift. showBitmap stores the bitmap and calls startSendAnimation, which returns when width or height is 0 or less. The bitmap stays in the field, but these lines arrange no later attempt, and the next showBitmap overwrites it. A caller that shows a gift right after inflating the layout therefore gets no animation and no sign that anything was dropped.

The second consequence is the fixed curve. The three PointF values are computed once from the size at launch, and the update listener keeps using them. I can use the worked example in the comment, with a 400x300 view, a 44 pixel icon and a 35 pixel margin. The right point is at x = 378, the left point at x = 22 and the control point at about x = 242.7.

Suppose the view shrinks to 300 pixels wide while the gift is flying. At t = 0.25 the present curve gives 0.5625 * 378 + 0.375 * 242.7 + 0.0625 * 22, which is about 305. The centre of the icon is then beyond the right edge of a 300 pixel view. With the points computed for the new width, the right point is x = 278 and the control point is about x = 180.7, so the same t gives about 225.5, well inside the view.

The third consequence is the incomplete cancel. Each launch overwrites animatorSet, and cancelAnimation cancels only what that field holds. Take one gift at 0 ms, a second at 200 ms and a cancel at 300 ms. The second set is cancelled and removeAllViews clears both images, so the screen looks right. The first set, however, still runs for its remaining 200 ms, moving an ImageView that has no parent and keeping its bitmap referenced until the end callback.

So I want an object per flight. GiftFlight holds the ImageView, the AnimatorSet, the three curve points and the current progress. A flights list holds every flight between the start and end callbacks. With that in place, cancelling all flights and refitting all curves are both plain loops. I make it an inner class because it needs the context, the icon measurements and calculateBezierPoint from the view.

One alternative is to cancel the previous set whenever a new gift is shown, which would make the single field sufficient. That would change what users see today, because gifts sent quickly after one another currently overlap and each completes its flight. I keep the overlap. Another alternative is to restart running flights after a resize, but then a gift that is nearly finished would jump back to the right side and fade out again.

For a resize, fitCurve computes the points for the given size and then calls moveTo with the stored progress. The image lands on the new curve at once and does not wait for the next animation frame. Progress is 0 for a new flight, so the same call also places the image at the right point before its first update, which is what the translation lines at launch do now. The curve formula and the values passed to it are the same for an unchanged size: t = 0.5 at 400 pixels wide still gives about 221.4.

A size with a zero dimension has no sensible curve. In that case onSizeChanged returns early, so a running flight keeps the last curve that fitted and a waiting gift goes on waiting. When the view gets a real size again, both are handled by the next call.

The waiting gift needs care about when it is launched. onSizeChanged runs inside a layout pass, and launching there would call addView in the middle of that pass, where the new child's layout request can be lost and the image can end up with no size. I therefore post the launch. By the time the posted call runs, width and height already return the new values, and the normal checks in startSendAnimation apply again.

The bitmap field now means "the gift that has not taken off yet", and startSendAnimation sets it to null as soon as it has a usable size. This also makes the posted call harmless. If a cancel arrives first, or another showBitmap launches the gift first, the posted call finds null and returns. I only keep the most recent waiting gift, because several gifts launched at the same moment would follow the same path on top of one another. The wait also opens a gap in which the caller can recycle the bitmap, so I check isRecycled again at launch.

In cancelAnimation I clear the waiting bitmap first, since a gift that appears after a cancel would be a surprise. Cancelling a started AnimatorSet calls onAnimationEnd synchronously, and that callback now removes the flight from the list. The loop has to run over a copy, otherwise it would modify the list it is iterating. I leave removeAllViews as it is, so callers still get an empty view. Adding to the list in onAnimationStart and removing in onAnimationEnd pairs it with addView and removeView. No flight is left behind if a set ends immediately.

One accepted effect is that a gift shown while the view has no size can play much later, when the view finally gets one. cancelAnimation is the way to drop it. The new functions carry no AppMethodBeat pair, because those numbers are probably registered elsewhere and an invented one could collide. The pairs on the existing functions and callbacks stay where they are.

Tests should pin down four cases. A bitmap shown at size 0 adds one child after layout and the posted call, and adds none if it is cancelled or recycled before that. Two overlapping gifts followed by a cancel leave no set running and no children. A resize from 400 to 300 pixels at t = 0.25 moves the icon centre from about x = 305 to about x = 225.5. Finally, a gift in a view of constant size should pass through the same positions as it does today.

@@ -1,10 +1,11 @@
 /*
- * Animates a gift image flying from the lower right to the lower left of this FrameLayout along a
- * quadratic Bezier curve while it fades and shrinks. showBitmap stores the bitmap and calls
- * startSendAnimation, which only runs once the view has a non-zero size. startSendAnimation builds
- * a temporary ImageView that is added when the AnimatorSet starts and removed when it ends.
- * cancelAnimation stops the latest set and clears every child. A separate lazy map caches
- * findViewById results until clearViewCache empties it.
+ * Animates gift images flying from the lower right to the lower left of this FrameLayout along a
+ * quadratic Bezier curve while they fade and shrink. showBitmap stores the bitmap and calls
+ * startSendAnimation. While the view has no size the bitmap waits, and onSizeChanged launches it.
+ * Each launch is a GiftFlight with its own temporary ImageView, AnimatorSet and curve. The image is
+ * added when the AnimatorSet starts and removed when it ends, and the curve is fitted again when
+ * the size changes. cancelAnimation stops every flight, drops a waiting bitmap and clears every
+ * child. A separate lazy map caches findViewById results until clearViewCache empties it.
  */
 package com.ixrovio.live.liveroom.giftcontainer.guide
 
@@ -35,7 +36,7 @@
      * Worked example with a 400x300 view and icon and margin sizes of 44, 44 and 35 pixels: the
      * right point is (378, 243) and the left point is (22, 278). The control point is then x = 22
      * + 0.62 * 356 ≈ 242.7 and y = 278 - 4.8 * 35 = 110, which lifts the path into an arc above
-     * both ends.
+     * both ends. GiftFlight computes these points again for every new size.
      */
     private val controlRatio = 0.62f        // 控制点在X方向上所处位置的占比
     private val controlHeightFactor = 4.8f  // 贝塞尔曲线控制点高的系数
@@ -48,8 +49,12 @@
         AppMethodBeat.o(48313);
     }
 
+    // The gift that has not taken off yet. It only stays here while the view has no size, and a
+    // newer gift replaces it.
     private var bitmap: Bitmap? = null
-    private var animatorSet: AnimatorSet? = null
+
+    // Every flight whose AnimatorSet has started and not yet ended, oldest first.
+    private val flights = ArrayList<GiftFlight>()
     private var viewCache: HashMap<Int, View?>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -72,8 +77,12 @@
     //取消动画
     fun cancelAnimation() {
         AppMethodBeat.i(48310);
-        if (animatorSet?.isRunning == true) {
-            animatorSet?.cancel()
+        // A gift that is still waiting for a size must not take off after a cancel.
+        bitmap = null
+        // cancel() calls onAnimationEnd at once, which removes the flight from the list, so the
+        // loop runs over a copy.
+        for (flight in ArrayList(flights)) {
+            flight.animatorSet.cancel()
         }
         removeAllViews()
         AppMethodBeat.o(48310);
@@ -86,40 +95,25 @@
         AppMethodBeat.i(48311);
         val width = width
         val height = height
-        // Before layout, width and height are 0, so no points can be computed and the call does
-        // nothing.
+        // Before layout, width and height are 0, so no points can be computed. The bitmap stays
+        // stored, and onSizeChanged launches it later.
         if (width <= 0 || height <= 0) {
             AppMethodBeat.o(48311);
             return
         }
-        if (bitmap == null) {
+        // The gift takes off now, so it no longer waits. A gift that did wait may have been
+        // recycled in the meantime.
+        val gift = bitmap
+        bitmap = null
+        if (gift == null || gift.isRecycled) {
             AppMethodBeat.o(48311);
             return
         }
 
-        //贝塞尔曲线的起点（右下方）
-        val endPoint = PointF()
-        endPoint.x = width - iconWidth / 2f
-        endPoint.y = height - iconHeight / 2f - bottomMargin
-
-        //贝塞尔曲线的终点（左下方）
-        val startPoint = PointF()
-        startPoint.x = iconWidth / 2f
-        startPoint.y = height - iconHeight / 2f
-
-        //贝塞尔曲线的控制点
-        val controlPoint = PointF()
-        controlPoint.x = startPoint.x + controlRatio * (endPoint.x - startPoint.x)
-        controlPoint.y = startPoint.y - controlHeightFactor * (startPoint.y - endPoint.y)
-
-        //执行动画的view
-        val imageView = ImageView(context)
-        imageView.setImageBitmap(bitmap)
-        // The ImageView sits at the origin with the icon's size, so subtracting half the icon size
-        // centres it on the curve point. This places it at the t = 0 position before the first
-        // update runs.
-        imageView.translationX = endPoint.x - iconWidth / 2f
-        imageView.translationY = endPoint.y - iconHeight / 2f
+        //执行动画的view，先按当前尺寸计算曲线，并放在曲线的起点上
+        val flight = GiftFlight(gift)
+        flight.fitCurve(width, height)
+        val imageView = flight.imageView
 
         //制作三个属性动画，分别是透明度、X方向缩放、Y方向缩放
         val alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.4f)
@@ -128,32 +122,26 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { valueAnimator ->
             AppMethodBeat.i(48306);
-            val value = valueAnimator.animatedValue as Float
-            // endPoint is passed as the curve's start, so t = 0 gives the right point and t = 1
-            // gives the left one. With the example numbers, t = 0.5 gives x = 0.25 * 378 + 0.5 *
-            // 242.7 + 0.25 * 22 ≈ 221.4.
-            val pointF = calculateBezierPoint(value, endPoint, controlPoint, startPoint)
-            imageView.translationX = pointF.x - iconWidth / 2f
-            imageView.translationY = pointF.y - iconHeight / 2f
+            flight.moveTo(valueAnimator.animatedValue as Float)
             AppMethodBeat.o(48306);
         }
 
-        // Each call replaces the stored set. An earlier run keeps its own listener and view, and
-        // only the newest set is reachable from cancelAnimation.
-        animatorSet = AnimatorSet()
+        // Each flight has its own set, listener and view, so flights may overlap. cancelAnimation
+        // reaches all of them through the flights list.
+        val animatorSet = flight.animatorSet
         // The AnimatorSet applies this 500 ms duration to all four child animators, so they stay
         // in step.
-        animatorSet?.duration = 500
+        animatorSet.duration = 500
 
         //将四个属性动画同时进行
-        animatorSet?.play(alphaAnimator)?.with(scaleXAnimator)?.with(scaleYAnimator)
-            ?.with(animator)
+        animatorSet.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator).with(animator)
 
         //监听动画的开始与结束
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator?) {
                 AppMethodBeat.i(48307);
+                flights.add(flight)
                 //动画开始时将动画View添加到ViewGroup中
                 addView(
                     imageView, ViewGroup.LayoutParams(iconWidth.toInt(), iconHeight.toInt())
@@ -163,6 +151,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 AppMethodBeat.i(48308);
+                flights.remove(flight)
                 //动画结束后将动画的view从父view中移除
                 removeView(imageView)
                 // Clearing the image drops the view's reference to the bitmap once it leaves the
@@ -172,10 +161,68 @@
             }
         })
         //开始动画
-        animatorSet?.start()
+        animatorSet.start()
         AppMethodBeat.o(48311);
     }
 
+
+    //尺寸变化时，飞行中的礼物改走新尺寸下的曲线，等待中的礼物开始起飞
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has no usable curve, so flights keep the last one that fitted.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        for (flight in flights) {
+            flight.fitCurve(w, h)
+        }
+        if (bitmap != null) {
+            // This runs inside a layout pass, where the layout request of a newly added child can
+            // get lost, so the launch is posted until the pass is over.
+            post { startSendAnimation() }
+        }
+    }
+
+    /**
+     * 一次送礼飞行：持有自己的动画View、动画集合，以及按控件尺寸计算的曲线
+     */
+    private inner class GiftFlight(gift: Bitmap) {
+
+        val imageView = ImageView(context)
+        val animatorSet = AnimatorSet()
+
+        private val rightPoint = PointF()       // 贝塞尔曲线的起点（右下方）
+        private val controlPoint = PointF()     // 贝塞尔曲线的控制点
+        private val leftPoint = PointF()        // 贝塞尔曲线的终点（左下方）
+        private var progress = 0f               // 当前的时间百分比
+
+        init {
+            imageView.setImageBitmap(gift)
+        }
+
+        //按给定尺寸计算曲线，并把View放到当前进度对应的位置
+        fun fitCurve(width: Int, height: Int) {
+            rightPoint.x = width - iconWidth / 2f
+            rightPoint.y = height - iconHeight / 2f - bottomMargin
+            leftPoint.x = iconWidth / 2f
+            leftPoint.y = height - iconHeight / 2f
+            controlPoint.x = leftPoint.x + controlRatio * (rightPoint.x - leftPoint.x)
+            controlPoint.y = leftPoint.y - controlHeightFactor * (leftPoint.y - rightPoint.y)
+            moveTo(progress)
+        }
+
+        //把View移动到曲线上指定进度的位置
+        fun moveTo(value: Float) {
+            progress = value
+            // t = 0 gives the right point and t = 1 gives the left one. With the example numbers,
+            // t = 0.5 gives x = 0.25 * 378 + 0.5 * 242.7 + 0.25 * 22 ≈ 221.4.
+            val pointF = calculateBezierPoint(value, rightPoint, controlPoint, leftPoint)
+            // The ImageView sits at the origin with the icon's size, so subtracting half the icon
+            // size centres it on the curve point.
+            imageView.translationX = pointF.x - iconWidth / 2f
+            imageView.translationY = pointF.y - iconHeight / 2f
+        }
+    }
 
     /**
      * 计算该点在贝塞尔曲线在时间t的取值
